The system Back button does not follow the survey's question position. Every move to another question, Previous included, piles one more page onto the child back stack, while the position changes only through the on-screen controls. If Back unwinds those pages, the question on screen no longer matches the dots and the next step; if it does not, Back leaves the survey from any question.

Back should go to the preceding question, exactly as Previous does, and on the first question it should be left to the host. The visible question and the controls must always agree.

The survey has one source of truth for where the user is, which is currentPosition on the form. The dots are drawn from it, and the page is fetched with getItem for it. The code also keeps a second record, the child back stack: the first page goes through showFragment with true, and so does every completed step. Nothing connects the two records, so popping an entry changes the page and leaves currentPosition where it was.

Previous makes this worse than an ordinary history. It lowers currentPosition, then falls through to the shared tail of onClick, which pushes the page for the new position. So going back adds an entry instead of taking one off. The stack is a log of every move, not the path from the first question to the current one, and it grows for as long as the user walks back and forth.

Take a form with three fields, starting at position 0. The user goes forward twice and then presses Previous, so the positions are 0, 1, 2, 1 and the child stack holds four entries in that order. If Back now pops the child stack, the page for position 2 returns, while currentPosition and the dots still say 1. Back has moved the user forward, and the following step is counted from a question that is not on screen.

Whether the child stack receives Back at all depends on the host. FragmentManager lets a child manager handle it only when the parent fragment is the primary navigation fragment, and I still have to check how SurveyFormsActivity sets that up. The alternative is no better: if the child stack is not consulted, Back skips the questions altogether and probably leaves the survey, even from the last one. In either case Back and Previous disagree, so the fix should not depend on which setup applies.

One option is to keep the stack and make it honest by popping on Previous. I decide against it for two reasons. A form can open at a stored position above 0, and then there is no earlier entry to pop. Popping also brings back an old page without asking the adapter for it, and I don't know whether the adapter relies on getItem being called for the page on display. Listening for stack changes and recomputing the position has the same weakness, because the log contains the Previous moves too.

So I keep currentPosition as the only record. Pages are shown with false, which leaves the child stack empty, and an OnBackPressedCallback handles Back. The decrement and its check for position 0 move into stepBack, which both the Previous branch and the callback call, so the two cannot drift apart. The part common to both directions, resetting clickEvent to false, showing the page for the position and refreshing the controls, becomes showCurrentField. The separate setDotSelection call in the Previous branch goes away, since updateNavigation already ends with the same one.

The callback must be active only when there is a question to return to. It starts disabled, and updateNavigation sets it from currentPosition > 0. That is the right spot because initSurvey calls it after showing the first page and every completed step ends with it. In the example above, Back at position 1 takes the form to 0, shows the page from getItem(0), moves the dots to 0 and disables the callback. The next Back goes to whatever the host does. A form opened at stored position 2 has the callback enabled straight away, and Back leads to 1, although that page was never shown in this session.

I register the callback in onCreate with the fragment as lifecycle owner. It is then attached only while the fragment is started, and it is added once per instance even if the view is created again. Registering it when the view is created would risk adding it several times. onCreate runs before the form is available, which is harmless because the callback stays disabled until updateNavigation has a position to read. The import comes from androidx.activity, which the fragment library already builds on.

There is a side effect to accept. A page that is replaced is now removed for good, whereas today it stays attached on the back stack with only its view destroyed. Moving with Previous already asks the adapter for the page again, so what a user sees there should stay as it is, provided answers live on the form's fields, which they probably do. A field page that starts slow work, such as an upload, should be checked for callbacks that arrive after it is gone. showFragment keeps its addToBackStack parameter, since it is public and others may call it.

A test should launch the fragment with a three-field form, go forward twice, press Previous and then Back, and expect position 0, the page for 0 and an empty child back stack. It should then confirm that Back on the first question reaches the host and no longer changes the form. A second case should start at stored position 2 and expect Back to land on 1. A third should check that Previous at position 0 leaves the page and the position alone.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -175,6 +176,42 @@
             binding!!.previousImage.setImageResource(R.drawable.ic_done)
         }
         binding!!.indicator.setDotSelection(binding!!.form!!.currentPosition)
+        // On the first field Back is left to the host.
+        backPressedCallback.isEnabled = binding!!.form!!.currentPosition > 0
+    }
+
+    /**
+     * Makes the system Back button act like the previous control. It stays disabled until
+     * updateNavigation finds a field to go back to.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Moves to the preceding field. At the first field there is nothing to go back to, so only
+     * the controls are refreshed.
+     */
+    private fun stepBack() {
+        if (binding!!.form!!.currentPosition == 0) {
+            updateNavigation()
+            return
+        }
+        binding!!.form!!.currentPosition--
+        showCurrentField()
+    }
+
+    /**
+     * Completes a step in either direction: resets clickEvent, shows the page for currentPosition
+     * and brings the controls in line with it.
+     */
+    private fun showCurrentField() {
+        AppController.getInstance()!!.model!!.clickEvent.value = false
+        // Pages stay off the back stack; currentPosition alone records where the user is.
+        showFragment(binding!!.listener!!.getItem(binding!!.form!!.currentPosition), false)
+        updateNavigation()
     }
 
     private fun initSurvey() {
@@ -186,8 +223,9 @@
         val appController = AppController.getInstance()!!
         appController.model = parentClickViewModel
         binding!!.listener = FieldsPagerAdapter(childFragmentManager, binding!!.form!!.fields!!)
-        // The first page is shown at the form's stored currentPosition, not always at 0.
-        showFragment(binding!!.listener!!.getItem(binding!!.form!!.currentPosition), true)
+        // The first page is shown at the form's stored currentPosition, not always at 0. It stays
+        // off the back stack, so Back cannot pop it and leave the container empty.
+        showFragment(binding!!.listener!!.getItem(binding!!.form!!.currentPosition), false)
         binding!!.indicator.initDots(binding!!.listener!!.count)
         binding!!.indicator.setDotSelection(binding!!.form!!.currentPosition)
         updateNavigation()
@@ -260,27 +298,21 @@
             }
 
             R.id.btnPrev -> {
-                // At the first field there is nothing to go back to, so only the controls are
-                // refreshed.
-                if (binding!!.form!!.currentPosition == 0) {
-                    updateNavigation()
-                    return
-                }
-                binding!!.form!!.currentPosition--
-                binding!!.indicator.setDotSelection(binding!!.form!!.currentPosition)
+                stepBack()
+                return
             }
 
             else -> return
         }
-        AppController.getInstance()!!.model!!.clickEvent.value = false
-        // Each step puts the page for the new position on the back stack.
-        showFragment(binding!!.listener!!.getItem(binding!!.form!!.currentPosition), true)
-        updateNavigation()
+        // Only a forward step that passed its checks gets here.
+        showCurrentField()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
+        // Tied to the fragment's lifecycle, so it is registered once and only acts while started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
